The SDK hands its error listener a plain string, and a host app can only make sense of it by building an error-code object and comparing the string against each getter by hand. This gets worse when an integrator has overridden the default strings. The error-code type should be able to answer the obvious questions itself: is this string one of its codes, and which one? It should also list every code it can hand out and give a short readable explanation of a code. The existing getters and the strings sent today must stay exactly as they are.

Today ErrorCode is a value holder for two strings. They default to "CANCELLED_BY_USER" and "BIOMETRIC_AUTHENTICATION_FAILED" when the no-argument constructor runs. The router reads them through getCancelledByUser and getBiometricAuthenticationFailed, so a fresh ErrorCode() is built and one of those values is passed to the listener's onError. From then on the host holds only a String. The class offers nothing to interpret that string. A host has to compare by hand against each getter, and it has to remember which instance it compares against, because the two-argument constructor lets anyone choose different strings.

That gap belongs to this type's own job. The class exists to define what the error strings are, so it is the natural place to decide whether a given string is one of them. Putting the checks here keeps the knowledge in one spot. If a third code ever appears, the classification grows with it and no host has to repeat the comparisons.

I want four things on an instance. The first is a pair of predicates, isCancelledByUser and isBiometricAuthenticationFailed, one per code. The second is matches, which is true when either predicate holds. The third is values, which returns both codes in declaration order. The fourth is describe, which turns a code into a short English sentence or returns null when the string is not one of this instance's codes. I keep them as instance methods, not static ones, because the codes depend on the instance. ErrorCode("USER_CANCEL", "BIO_FAIL") should recognise "USER_CANCEL" and reject "CANCELLED_BY_USER". A static lookup fixed to the default constants would quietly get that case wrong.

The predicates rely on Intrinsics.areEqual, which the file already uses in equals. Comparing a stored field to null with it gives false. Both fields are always non-null because every constructor path ends in the checking constructor, and that constructor calls checkNotNullParameter on both. So a null code never matches and needs no separate guard. Passing null to describe simply returns null. Hosts receive the code from a listener, so a defensive null-tolerant answer fits better than throwing.

For values I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, and a host could then overwrite what looks like the instance's own code list. The list is built on each call. It is cheap, and it means the instance never shares mutable state. This needs imports for Arrays, Collections and List from the standard library. I add them next to the existing kotlin imports.

An enum would also carry the set of codes, and it is tempting. But the getters return String and the router passes those strings straight to onError, so turning the type into an enum would break the calls already in use and change what the listener receives. Keeping the class and adding queries leaves getCancelledByUser, getBiometricAuthenticationFailed, equals, hashCode and toString untouched. ErrorCode().cancelledByUser still yields "CANCELLED_BY_USER" for the router.

One edge case needs a decision. Nothing stops someone from constructing ErrorCode("X", "X"). Then both predicates are true for "X", and values returns ["X", "X"]. I leave values as a faithful list of the two fields and do not deduplicate, so its size always equals the number of codes. describe checks the cancelled-by-user code first, so for "X" it gives the cancellation text, and I state that precedence in its comment. The class Javadoc gains a short paragraph that points hosts at these helpers. The header comment at the top still holds, since equals, hashCode and toString keep using both fields.

Some concrete values. With new ErrorCode(), isCancelledByUser("CANCELLED_BY_USER") is true, matches("TIMEOUT") is false, and values() gives ["CANCELLED_BY_USER", "BIOMETRIC_AUTHENTICATION_FAILED"]. describe("BIOMETRIC_AUTHENTICATION_FAILED") gives "Biometric authentication did not succeed.", while describe("TIMEOUT") and describe(null) give null. Today none of these questions can be asked. The host's only option is getBiometricAuthenticationFailed().equals(code), written out per code. With new ErrorCode("USER_CANCEL", "BIO_FAIL"), matches("USER_CANCEL") is true and matches("CANCELLED_BY_USER") is false.

A test should pin down each predicate on the default instance and on a custom one. It should check that null and unknown strings are rejected everywhere, and that values keeps declaration order and throws on add or set. It should also check the describe precedence when both codes are the same string. Finally, it should assert that equals, hashCode and toString on default instances give exactly what they give now.

@@ -9,10 +9,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Error codes that can be returned by the SDK
  * - CANCELLED_BY_USER
  * - BIOMETRIC_AUTHENTICATION_FAILED
+ *
+ * A code received by an error listener can be checked against an instance with the is... and
+ * matches methods, listed with values and explained with describe.
  */
 public final class ErrorCode {
 
@@ -37,6 +44,22 @@
         return this.cancelledByUser;
     }
 
+    /**
+     * Returns true when the given code, as received by an error listener, is this instance's
+     * cancelled-by-user code. A null code never matches.
+     */
+    public final boolean isCancelledByUser(String code) {
+        return Intrinsics.areEqual(this.cancelledByUser, code);
+    }
+
+    /**
+     * Returns true when the given code is this instance's biometric-authentication-failed code.
+     * A null code never matches.
+     */
+    public final boolean isBiometricAuthenticationFailed(String code) {
+        return Intrinsics.areEqual(this.biometricAuthenticationFailed, code);
+    }
+
     public ErrorCode(String cancelledByUser, String biometricAuthenticationFailed, int mask, DefaultConstructorMarker marker) {
         // Bit 1 swaps in the default for the first value and bit 2 for the second; for example,
         // mask 2 keeps the caller's first string and defaults only the second, while mask 3
@@ -46,6 +69,20 @@
 
     public ErrorCode() {
         this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * All codes this instance can hand out, in declaration order. The list cannot be modified.
+     */
+    public final List<String> values() {
+        return Collections.unmodifiableList(Arrays.asList(this.cancelledByUser, this.biometricAuthenticationFailed));
+    }
+
+    /**
+     * Returns true when the given code is one of the codes this instance can hand out.
+     */
+    public final boolean matches(String code) {
+        return isCancelledByUser(code) || isBiometricAuthenticationFailed(code);
     }
 
     public boolean equals(Object other) {
@@ -75,4 +112,18 @@
     public String toString() {
         return "PassbaseSDKErrorCode(CANCELLED_BY_USER=" + this.cancelledByUser + ", BIOMETRIC_AUTHENTICATION_FAILED=" + this.biometricAuthenticationFailed + ")";
     }
+
+    /**
+     * Returns a short English explanation of the given code, or null when it is not one of this
+     * instance's codes. The cancelled-by-user meaning wins when both codes hold the same string.
+     */
+    public final String describe(String code) {
+        if (isCancelledByUser(code)) {
+            return "The user cancelled the flow.";
+        }
+        if (isBiometricAuthenticationFailed(code)) {
+            return "Biometric authentication did not succeed.";
+        }
+        return null;
+    }
 }
